The authenticator's QR-code page step of the web sign-in can fetch the key for the wrong journey, and it can stop without telling the user anything. When the page's address carries a query value with a slash in it, the journey passed on is a piece of that query rather than the last path segment. When the key arrives but the answer's link is missing, empty or cannot be resolved, neither the next page nor an error appears. The right journey should always be used, and an answer that leads nowhere should show the existing network error with its restart action.

There are two faults in `extractSecretToContinue`, and both break the same promise: the QR-code step should fetch the key for the journey in the address and then move the sign-in on. The first fault is in how the journey is read from `url`. The second is in what happens after a successful answer whose link cannot be followed.

The journey is computed with `url.split("/").last().split("?").first()`, so the address is cut at slashes before the query is removed. A slash is legal inside a query, and in that case the last piece comes from the query. For an address ending in `/qr/abc123?goto=/home`, the pieces end with `home`, which has no question mark, so `twoFactorRepository.execute` receives `home` instead of `abc123`. The comment above the function says the journey is the last path segment with the query dropped, so the order of the two cuts is simply wrong.

Cutting the query first fixes this. `url.substringBefore('?')` gives `/qr/abc123` at the end of the address, and `substringAfterLast('/')` then gives `abc123`. For an address such as `/qr/abc123?x=1`, both orders give `abc123`, and an address with no query also gives the same result as before. I considered parsing `url` with `toHttpUrl` and reading its path segments, but that would throw on a malformed address where the present string handling does not, and it would treat fragments differently. Plain string functions keep those cases as they are. An address whose path ends in a slash still gives an empty journey, and I leave that alone.

The second fault is in the `Success` branch. It sets `mutableLoginEvent` only if `dto.link` is neither null nor empty and `resolve` returns a value. OkHttp's `resolve` returns null for a link it cannot turn into an HTTP or HTTPS address, for example `mailto:help`. With a null link, an empty link or that one, the branch ends without setting either `mutableLoginEvent` or `mutableErrorEvent`. The screen therefore gets no instruction from this step, and the user probably stays on the QR-code page with no offered way forward.

The neighbouring branches already show what a failure here should look like. Any server error other than 401, and any other unsuccessful answer, produces `AUTHENTICATE_USER_AGENT_COMMAND_NETWORK_ERROR` with `onRestart`. A successful answer without a usable link is the same situation for the user, because this journey cannot go on and starting again is the sensible action. I reuse that error rather than add an `Error` value, since a new value would need its own text and handling elsewhere. The 401 case keeps its own error and its `onLogin` action.

That error state is already built in two places, and a third copy would invite them to drift apart. I move it into a small private extension that all three failure paths call. Resolving the link also goes into a private function that returns the next page's address or null, so the branch has one question to ask instead of two nested conditions with separate silent exits. A link like `/next` still resolves against `loginUrlFactory.value` and is still sent as a string through `mutableLoginEvent`.

I keep `submitPendingAccessCode()` ahead of the link check. The account is kept and stored today even when the link is unusable, and whether it should be withheld in that case is a separate question about what the server has already registered. The consequence is that a user who restarts after this error may go through the key step again with an account already stored, just as someone who abandons the page and signs in again probably would today.

Tests should use a fake `twoFactorRepository` that records the journey it receives. An address ending in `/qr/abc123?goto=/home` must pass `abc123`, and so must the same address without the query. For successful answers, a null link, an empty link and `mailto:help` should each yield the network error with `onRestart` and no login event, while `/next` should yield a login event and no error. A 401 and a 500 should pin the two existing error states, so that sharing the code does not mix up their actions.

@@ -25,29 +25,31 @@
 
 /**
  * The authenticator's QR-code page: its key is fetched for the journey (the last path segment, query dropped), kept as
- * an access code account and stored, and the journey goes on at the answer's link.
+ * an access code account and stored, and the journey goes on at the answer's link. An answer without a link that can be
+ * followed ends the journey, as a failed fetch does: the network error is shown, with the restart.
  */
 internal suspend fun LoginWebViewViewModel.extractSecretToContinue(url: String) {
-    val journey = url.split("/").last().split("?").first()
+    // The query goes first: its values may hold slashes of their own.
+    val journey = url.substringBefore('?').substringAfterLast('/')
     when (val answer = twoFactorRepository.execute(journey, "Acme Online")) {
         is Success -> {
             val dto = answer.dto
             mutablePendingAccessCode.value = AccessCodeAccount(dto.secret, dto.name, UUID.randomUUID().toString())
             submitPendingAccessCode()
-            val link = dto.link
-            if (!link.isNullOrEmpty()) {
-                loginUrlFactory.value.toHttpUrl().resolve(link)?.let { mutableLoginEvent.value = OneShot(it.toString()) }
+            val nextPage = resolveNextPage(dto.link)
+            if (nextPage != null) {
+                mutableLoginEvent.value = OneShot(nextPage)
+            } else {
+                showJourneyNetworkError()
             }
         }
-        is ServerError -> mutableErrorEvent.value = OneShot(
-            if (answer.code == 401) {
-                LoginErrorState(LoginWebViewViewModel.Error.AUTHENTICATE_USER_AGENT_COMMAND_UNAUTHORIZED, onLogin, null, 4)
-            } else {
-                LoginErrorState(LoginWebViewViewModel.Error.AUTHENTICATE_USER_AGENT_COMMAND_NETWORK_ERROR, onRestart, null, 4)
-            }
-        )
-        else -> mutableErrorEvent.value =
-            OneShot(LoginErrorState(LoginWebViewViewModel.Error.AUTHENTICATE_USER_AGENT_COMMAND_NETWORK_ERROR, onRestart, null, 4))
+        is ServerError -> if (answer.code == 401) {
+            mutableErrorEvent.value =
+                OneShot(LoginErrorState(LoginWebViewViewModel.Error.AUTHENTICATE_USER_AGENT_COMMAND_UNAUTHORIZED, onLogin, null, 4))
+        } else {
+            showJourneyNetworkError()
+        }
+        else -> showJourneyNetworkError()
     }
 }
 
@@ -71,3 +73,15 @@
             OneShot(LoginErrorState(LoginWebViewViewModel.Error.RETRIEVE_AUTH_TOKEN_NETWORK_ERROR, onLogin, null, 4))
     }
 }
+
+/** The address of the journey's next page, or null when the answer's link is missing, empty or cannot be resolved. */
+private fun LoginWebViewViewModel.resolveNextPage(link: String?): String? {
+    if (link.isNullOrEmpty()) return null
+    return loginUrlFactory.value.toHttpUrl().resolve(link)?.toString()
+}
+
+/** The QR-code step cannot go on: the network error is shown, and its action restarts the journey. */
+private fun LoginWebViewViewModel.showJourneyNetworkError() {
+    mutableErrorEvent.value =
+        OneShot(LoginErrorState(LoginWebViewViewModel.Error.AUTHENTICATE_USER_AGENT_COMMAND_NETWORK_ERROR, onRestart, null, 4))
+}
